Building the insert for TB_FAT_ATEND_DOM_PROBLEMA depends on two separate lists of 18 entries, column names in one and values in the other, matched only by position. If someone adds or moves a column in one list and slips by a place in the other, values land under the wrong columns, and nothing in the class notices. Please rework this so that each column name is written next to the field that feeds it and the two cannot drift apart. The insert must keep the same columns, order and values as today, including nulls for unset fields.

getSQLInsert declares campos with the 18 column constants, then valores with the 18 fields, and passes both along with nome to the three-argument getSQLInsert. The only link between a column and its value is the index they share. The comment between the arrays admits this: it tells the next person that a new column must go in at the same index in both. That rule lives in prose, and the compiler does not help with it, because every entry on both sides is a String.

The layout makes the rule harder to follow than it sounds. The two arrays wrap at different points, so the row that starts with col_CO_DIM_TIPO_FICHA in campos has no matching row in valores, where CO_DIM_TIPO_FICHA closes the first line. Checking a pair means counting. The _1 and _2 groups also look alike, so swapping CO_DIM_CBO_1 with CO_DIM_CBO_2 on one side is easy to do and easy to miss in review.

A concrete slip shows the cost. Say a nineteenth column goes in right after col_CO_DIM_TURNO in campos, but its field is appended after CO_DIM_CIAP in valores. Both arrays have 19 entries, so even a length comparison passes. At index 8 the new column now receives the CO_DIM_PROFISSIONAL_1 value, col_CO_DIM_PROFISSIONAL_1 receives the CO_DIM_CBO_1 value, and every later pair is shifted by one. The statement would probably still look well formed, and a test relying on that row would then work from wrong data.

I want the pair itself to be the thing that gets written. A map from column name to value does that: one put per column, with the constant and its field on the same line. A new column becomes a single line, and wherever that line goes, its value goes with it. In the slip above there is no second place to get wrong. Naming the wrong field in a put is still possible, but the mismatch then sits on one line where it can be read directly.

The map has to be a LinkedHashMap. A plain HashMap would keep the pairs correct but give the columns in an arbitrary order, and I want the generated statement to stay the same as today. LinkedHashMap iterates in insertion order, and keySet and values walk the entries in that same order, so converting each to a String array yields two arrays that line up by construction. If I add the puts in the present order, the arrays handed on are equal to campos and valores as they stand now.

I considered two other routes. A length check on the arrays would catch a forgotten entry but not the shifted case, where both lengths agree. Reading the public fields by reflection would remove the listing altogether, but reflection gives no guaranteed field order and would tie the insert to whatever fields the class happens to have. The explicit map keeps the order visible in the method and needs only java.util.

Nulls need care, since unassigned fields are passed on as null today. LinkedHashMap accepts null values, so an unset field still appears under its column instead of vanishing. With CO_DIM_CID set to "12" and CO_DIM_CIAP left null, the present arrays hold "12" at index 16 and null at index 17, beneath col_CO_DIM_CID and col_CO_DIM_CIAP. The new code produces exactly those entries at those indexes. The one new hazard is that a second put for the same column replaces the first value silently, so the comment above the map says that each column is put once.

The call to the three-argument getSQLInsert keeps its argument types, a String and two String arrays, so nothing in the parent class has to change. The comments do have to move with the code: the class header speaks of two parallel arrays, the note on the column constants says both arrays follow the grouping, and the note on the fields mentions valores. Each should describe the map instead, while the advice to take positions from this class rather than TB_FAT_ATENDIMENTO_ODONTO still holds.

A test should give every field a distinct value, ask for the insert, and check that each of the 18 columns carries its own value in the present order. Distinct values matter, because equal ones would hide a swap between the _1 and _2 groups. A second case should leave a few fields unset and compare the result with what the current code gives for the same instance. How a null is rendered in the SQL is probably decided in the parent class, so that comparison is safer than asserting a literal text.

@@ -1,11 +1,14 @@
 /*
  * Models one row of TB_FAT_ATEND_DOM_PROBLEMA: col_ constants name its 18 columns, and a
- * same-named public String field holds each value. getSQLInsert pairs names and values into two
- * parallel arrays and hands them, with the table name, to the inherited three-argument
+ * same-named public String field holds each value. getSQLInsert puts each name beside its value in
+ * one ordered map and hands the names and values, with the table name, to the inherited three-argument
  * getSQLInsert. Callers set fields on an instance before asking for the insert, and getNome
  * reports the same name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -15,7 +18,7 @@
 
 	/**
 	 * The _1 columns for profissional, CBO, equipe and unidade are grouped before the _2 ones, an
-	 * order unlike TB_FAT_ATENDIMENTO_ODONTO. Both arrays in getSQLInsert follow this grouping, so
+	 * order unlike TB_FAT_ATENDIMENTO_ODONTO. The map in getSQLInsert follows this grouping, so
 	 * take positions from here rather than from the other class.
 	 */
 	public static final String col_CO_SEQ_FAT_ATEND_DOM_PROBLEMA = "CO_SEQ_FAT_ATEND_DOM_PROBLEMA";
@@ -38,7 +41,7 @@
 	public static final String col_CO_DIM_CIAP = "CO_DIM_CIAP";
 
 	/**
-	 * Fields left unassigned remain null and are passed into valores as null.
+	 * Fields left unassigned remain null; getSQLInsert keeps their columns and passes them on as null.
 	 */
 	public String CO_SEQ_FAT_ATEND_DOM_PROBLEMA;
 	public String CO_FAT_ATEND_DOMICILIAR;
@@ -61,16 +64,32 @@
 
 	@Override
 	public String getSQLInsert() {
-		String[] campos = { col_CO_SEQ_FAT_ATEND_DOM_PROBLEMA, col_CO_FAT_ATEND_DOMICILIAR, col_NU_UUID_FICHA, col_NU_ATENDIMENTO,
-				col_CO_DIM_TIPO_FICHA, col_CO_DIM_MUNICIPIO, col_CO_DIM_TEMPO, col_CO_DIM_TURNO, col_CO_DIM_PROFISSIONAL_1, col_CO_DIM_CBO_1,
-				col_CO_DIM_EQUIPE_1, col_CO_DIM_UNIDADE_SAUDE_1, col_CO_DIM_PROFISSIONAL_2, col_CO_DIM_CBO_2, col_CO_DIM_EQUIPE_2,
-				col_CO_DIM_UNIDADE_SAUDE_2, col_CO_DIM_CID, col_CO_DIM_CIAP };
-		// Mirrors campos entry for entry, 18 each: index 1 pairs CO_FAT_ATEND_DOMICILIAR with its
-		// field and index 17 pairs CO_DIM_CIAP, so a new column must go in at the same index in
-		// both arrays.
-		String[] valores = { CO_SEQ_FAT_ATEND_DOM_PROBLEMA, CO_FAT_ATEND_DOMICILIAR, NU_UUID_FICHA, NU_ATENDIMENTO, CO_DIM_TIPO_FICHA,
-				CO_DIM_MUNICIPIO, CO_DIM_TEMPO, CO_DIM_TURNO, CO_DIM_PROFISSIONAL_1, CO_DIM_CBO_1, CO_DIM_EQUIPE_1, CO_DIM_UNIDADE_SAUDE_1,
-				CO_DIM_PROFISSIONAL_2, CO_DIM_CBO_2, CO_DIM_EQUIPE_2, CO_DIM_UNIDADE_SAUDE_2, CO_DIM_CID, CO_DIM_CIAP };
+		// One put per column, its name beside the field that feeds it. The insertion order is the
+		// column order of the insert, so the map must stay a LinkedHashMap. Put each column only
+		// once: a second put would replace the first value.
+		Map<String, String> linha = new LinkedHashMap<String, String>();
+		linha.put(col_CO_SEQ_FAT_ATEND_DOM_PROBLEMA, CO_SEQ_FAT_ATEND_DOM_PROBLEMA);
+		linha.put(col_CO_FAT_ATEND_DOMICILIAR, CO_FAT_ATEND_DOMICILIAR);
+		linha.put(col_NU_UUID_FICHA, NU_UUID_FICHA);
+		linha.put(col_NU_ATENDIMENTO, NU_ATENDIMENTO);
+		linha.put(col_CO_DIM_TIPO_FICHA, CO_DIM_TIPO_FICHA);
+		linha.put(col_CO_DIM_MUNICIPIO, CO_DIM_MUNICIPIO);
+		linha.put(col_CO_DIM_TEMPO, CO_DIM_TEMPO);
+		linha.put(col_CO_DIM_TURNO, CO_DIM_TURNO);
+		linha.put(col_CO_DIM_PROFISSIONAL_1, CO_DIM_PROFISSIONAL_1);
+		linha.put(col_CO_DIM_CBO_1, CO_DIM_CBO_1);
+		linha.put(col_CO_DIM_EQUIPE_1, CO_DIM_EQUIPE_1);
+		linha.put(col_CO_DIM_UNIDADE_SAUDE_1, CO_DIM_UNIDADE_SAUDE_1);
+		linha.put(col_CO_DIM_PROFISSIONAL_2, CO_DIM_PROFISSIONAL_2);
+		linha.put(col_CO_DIM_CBO_2, CO_DIM_CBO_2);
+		linha.put(col_CO_DIM_EQUIPE_2, CO_DIM_EQUIPE_2);
+		linha.put(col_CO_DIM_UNIDADE_SAUDE_2, CO_DIM_UNIDADE_SAUDE_2);
+		linha.put(col_CO_DIM_CID, CO_DIM_CID);
+		linha.put(col_CO_DIM_CIAP, CO_DIM_CIAP);
+
+		// keySet and values iterate in the same order, so the two arrays always line up.
+		String[] campos = linha.keySet().toArray(new String[linha.size()]);
+		String[] valores = linha.values().toArray(new String[linha.size()]);
 		return getSQLInsert(nome, campos, valores);
 	}
 
